FlatRecyclerView cannot be wired up from outside. The activity, the SwipeRefreshLayout, the page-state listener and the paging adapter are all private fields that nothing assigns. The pull-to-refresh listener is never registered on any layout. onRefreshRequested is empty, and nothing ever sets the deferred-refresh flag. A screen like the reply list can inflate the view, but it cannot make it page, refresh or show empty states.

The view should let a screen hand over these collaborators. Handing over a paging adapter should make it the one that drives paging. A refresh request should reload the list at once when the list is at its top. Otherwise the reload should wait until the user scrolls back up.

Most of the view is built around collaborators it never receives. dataCallback posts through `activity`. requestData, refreshData and the scroll callbacks all dereference `adapter`. The error path stops `refreshLayout`, and both paths call `pageState`. Yet none of these fields has a setter, and the constructor sets none of them. The adapter field is private and typed as BaseRecyclerAdapter. RecyclerView's own setAdapter stores the adapter inside RecyclerView and never reaches this field. So the first scroll settle or requestData call throws on a null `adapter`. The reply screen obtains this view through findViewById, so it needs a way in other than a constructor.

The same gap breaks the refresh machinery the file already prepares. `refreshListener` is a complete SwipeRefreshLayout.OnRefreshListener: it calls refreshData and then pageState.reset(). Nothing registers it on a layout, so pulling down does nothing here. `pendingRefresh` is only ever read and cleared in onScrolled, and no code sets it to true. onRefreshRequested is the FeedRefreshListener hook that other feed code probably calls when new content exists, and its body is empty. The deferred-refresh branch at the bottom of onScrolled is therefore dead code.

I want a small public wiring surface. A setter for the activity, and a setter for the refresh layout that also registers the existing listener. A setter for the page-state listener that keeps the "never null" promise made by the DEFAULT starting value. And a real onRefreshRequested that uses the deferred-refresh flag the file already has.

For the adapter, the code offers two routes. One is a separate setter that takes a BaseRecyclerAdapter and calls setAdapter itself. The other is to override RecyclerView's setAdapter and capture the adapter when it is a BaseRecyclerAdapter. I prefer the override. A caller that already calls setAdapter on the view, as any RecyclerView user would, gets paging without learning a second method. There is then also one setter where the adapter usually changes, though RecyclerView's swapAdapter bypasses it, so the view's copy can still drift from the adapter RecyclerView is actually showing. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that the file calls notifyDataSetChanged on it; the instanceof check relies on that. The override still calls super.setAdapter first, so display behaviour is unchanged for every adapter.

If the adapter handed over is not a BaseRecyclerAdapter, I set the paging field back to null rather than keep a stale reference. A stale paging adapter would feed rows into a list that no longer displays it, which is worse than a clear failure. The field comment should then say that paging runs only with a BaseRecyclerAdapter installed. The old wording, "has to be in place", pointed at no mechanism.

I leave `loading` and `pendingRefresh` alone when the adapter changes. An in-flight page reply is resolved against whatever `adapter` holds when dataCallback runs, and that callback clears `loading` itself. Resetting the flag early could let a second request go out while the first is still pending.

setRefreshLayout registers `refreshListener` on the new layout. If a different layout was set before, it first clears that old layout's listener with setOnRefreshListener(null). Otherwise a stale layout could still trigger refreshes on this list. Passing null simply detaches. The `refreshLayout != null` checks in dataCallback already cover a missing layout.

setPageStateListener maps null to PageStateListener.DEFAULT. The refresh listener and the success path call pageState without a null check. The field comment states that calls need none, and the setter should keep that true. The existing `pageState != null` check in the error path stays harmless.

For onRefreshRequested, the rule comes from the existing comment in onScrolled: "A deferred refresh waits until the user scrolls back to the top." If isAtTop() holds, the refresh runs now. If not, pendingRefresh becomes true, and the existing branch in onScrolled fires it once the list reaches the top. Refreshing while the user is reading further down would swap the rows under them, because a first page with a last id of 0 clears the adapter's data in dataCallback.

Both the immediate and the deferred path should look like a pull-to-refresh to the user: spinner on, refreshData, pageState.reset(). I put that sequence in one private helper used by onRefreshRequested and by the onScrolled branch. That branch currently calls only refreshData, so it stops no spinner it never started and resets no page state. The helper calls setRefreshing(true) only when a layout is set. The reply path already turns the spinner off through the `activity` post at the end of dataCallback. The order of refreshData and pageState.reset() matches `refreshListener`.

Example: the list shows positions 5 to 12 when onRefreshRequested arrives. Today nothing happens. With the change, isAtTop() sees a first visible index of 5, not 0, and returns false, so pendingRefresh becomes true. Later the user scrolls back. onScrolled runs with `scrolled` already true from the drag. isAtTop() finds index 0 with its child's top at 0, so the flag clears and the refresh starts with the spinner showing.

A second example: onRefreshRequested arrives while the list is empty. getChildCount() is 0, and isAtTop() counts that as the top. The refresh runs at once and sends the adapter's first-page request.

There is one edge I have to accept. onScrolled returns before the pending check while `scrolled` is false. If code moved the list away from the top without the user ever dragging, a deferred refresh waits for the first real drag that brings the list back. That matches the file's intent of ignoring layout-driven scroll events. A refresh request that arrives while a page request is in flight also proceeds. Its reply, like any reply while an activity is set, clears `loading`.

Tests should pin down the following. Calling setAdapter with a BaseRecyclerAdapter makes requestData use that adapter's net scene, and any other adapter leaves paging unset. setRefreshLayout registers the listener, and swapping layouts detaches the old one. setPageStateListener(null) leaves the DEFAULT listener in place. onRefreshRequested refreshes immediately at the top and otherwise sets the flag. The flag fires exactly once, on the first scroll that reaches the top, and then clears.

@@ -42,19 +42,23 @@
 
     /**
      * Used to post reply handling to the UI thread; while it is null, dataCallback applies no rows
-     * and does not clear loading or stop the refresh spinner.
+     * and does not clear loading or stop the refresh spinner. Set through setActivity.
      */
     protected Activity activity;
 
     /**
-     * Dereferenced without null checks by the request, reply and scroll code, so it has to be in
-     * place before any of them run.
+     * Dereferenced without null checks by the request, reply and scroll code, so a
+     * BaseRecyclerAdapter has to be installed through setAdapter before any of them run.
      */
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * Set through setRefreshLayout, which also registers refreshListener on it.
+     */
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Starts as the DEFAULT listener, so calls on it need no null check.
+     * Starts as the DEFAULT listener and setPageStateListener never stores null, so calls on it
+     * need no null check.
      */
     private PageStateListener pageState = PageStateListener.DEFAULT;
     /**
@@ -78,8 +82,8 @@
      */
     private boolean loading = false;
     /**
-     * When true, the next onScrolled that finds the list at its top runs refreshData, then clears
-     * the flag.
+     * Set by onRefreshRequested when the list is not at its top. When true, the next onScrolled
+     * that finds the list at its top clears the flag and starts a refresh with the spinner shown.
      */
     private boolean pendingRefresh = false;
     /**
@@ -233,6 +237,48 @@
     }
 
     /**
+     * The activity used to post reply handling to the UI thread and to show toasts.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Registers the pull-to-refresh listener on the given layout. A layout set before is detached
+     * first, so it no longer refreshes this list; null only detaches.
+     */
+    public void setRefreshLayout(SwipeRefreshLayout layout) {
+        if (refreshLayout != null && refreshLayout != layout) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        refreshLayout = layout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
+    }
+
+    /**
+     * Receives the empty and reset states; null falls back to the DEFAULT listener.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        pageState = listener != null ? listener : PageStateListener.DEFAULT;
+    }
+
+    /**
+     * Shows the adapter as RecyclerView does. A BaseRecyclerAdapter also becomes the one that
+     * builds requests and receives replies; any other adapter leaves paging without an adapter.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        if (adapter instanceof BaseRecyclerAdapter) {
+            this.adapter = (BaseRecyclerAdapter) adapter;
+        } else {
+            this.adapter = null;
+        }
+    }
+
+    /**
      * The adapter builds the request; a null scene means there is nothing to send and loading is
      * not cleared by any reply.
      */
@@ -252,8 +298,30 @@
         requestData();
     }
 
+    /**
+     * Refreshes at once when the list is at its top; otherwise the refresh waits until the user
+     * scrolls back there, so rows are not replaced under the reader.
+     */
     @Override
     public void onRefreshRequested() {
+        if (isAtTop()) {
+            pendingRefresh = false;
+            refreshFromTop();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Does what a pull-to-refresh does, and also shows the spinner because no pull started it.
+     * dataCallback stops the spinner when the reply arrives.
+     */
+    private void refreshFromTop() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        refreshData();
+        pageState.reset();
     }
 
     @Override
@@ -333,7 +401,7 @@
         // A deferred refresh waits until the user scrolls back to the top.
         if (isAtTop() && pendingRefresh) {
             pendingRefresh = false;
-            refreshData();
+            refreshFromTop();
         }
     }
 
